Reloading the configuration at runtime, which hot deploy does, is not safe while other threads are reading it. The cache is emptied first and the defaults-only tree is published before the app file is merged in. A reader in that window can get a default value, or a value from the old tree, and cache it until the next reload. If the app file fails to parse during a reload, the app's settings are gone for good and only the defaults remain. Readers should always see either the complete old configuration or the complete new one. A failed reload should leave the previous configuration in effect.

Today the configuration lives in two static fields that change independently. CONFIG holds the JSON tree and CONFIG_CACHE holds parsed values keyed by name. The getters read the cache, fall back to CONFIG on a miss and putIfAbsent the result. reloadAllConfig clears the cache and then calls loadDefaultConfig, which assigns CONFIG a fresh defaults-only tree. It then calls loadAppConfig, which assigns CONFIG the merge of that tree with the app file. So the published state passes through two intermediate shapes: an empty cache over the old tree, and an empty cache over the defaults alone.

Both windows leave stale values behind for good. Take a default of 200 for system.boot.tomcat.maxThread and an app file value of 400. A thread calling getAsInt for that key between loadDefaultConfig and loadAppConfig finds the cache empty and parses 200 from the defaults-only tree. It stores 200 with putIfAbsent. When the merged tree lands, the cache still answers 200 for every later call until the next reload. The other window works the same way. A reader that misses the freshly cleared cache may still read the previous CONFIG, so a value from before the reload gets cached after it. Since putIfAbsent never overwrites, the wrong entry sticks.

Failure is the second problem. The parse in loadDefaultConfig or the merge in loadAppConfig can throw, and a missing default file throws an Error. If the merge throws, CONFIG is already the defaults-only tree and the cache is already empty. The app's own settings, such as app.db.password or the freemarker settings, are gone until a reload succeeds, even though the previous configuration was fine. A hot deploy that trips over a half-saved app-config-dev.json would quietly swap the running app onto defaults.

I could keep the two fields and just reorder reloadAllConfig so the tree is built in a local and assigned before the cache is cleared. That closes the defaults-only window and fixes the failure case. It does not fix the cache race. A reader can still take a miss, read the old tree, and putIfAbsent the old value into the cache after the clear. Any scheme with one long-lived cache shared across loads has this race, because nothing ties a cached entry to the tree it came from. Synchronising every getter would fix it, but then a lock sits on every configuration read, which is the wrong trade for something read constantly and reloaded rarely.

So the tree and its cache should travel together. I will introduce a small private immutable holder, Snapshot, with a final tree and its own ConcurrentHashMap. The class keeps one volatile reference, CURRENT, to the snapshot in effect. Loading builds the whole tree in locals: defaults first, then the app file merged over them, in the same order and with the same log lines. Only then does it publish new Snapshot(tree) with one volatile write. Each reader takes CURRENT once per call and uses that snapshot's cache and tree throughout. A reader that started before the swap may cache into the old snapshot's map, but nobody reads that map any more, so nothing stale carries over.

loadDefaultConfig and loadAppConfig stop writing a shared field. The first returns the parsed default tree. The second takes that tree as its base and returns the merged result, or the base unchanged when neither app file exists. This also matters if JSONKit.merge probably modifies its first argument in place, as Jackson-style merges often do. Under the old code a reload mutated a tree that was already published. Now the merge only ever touches a tree no reader can reach yet. The static initializer becomes one assignment of CURRENT from that chain. The missing-default Error still escapes the static block and still stops the class from initialising.

In getAsObject, the body moves into a private lookup(snapshot, key, clazz). The public method passes CURRENT. getAsStringMap needs more care because it read the cache and then called getAsTreeNode, which would sample CURRENT a second time. After a swap in between, it could take the node from the new tree and store the map into whichever cache it had first. So it takes CURRENT once and uses lookup with JsonNode.class on that same snapshot. It keeps the rule that the map is cached under the same key as the node unless the node is already there. getAsList takes one snapshot for its cache check, its tree read and its putIfAbsent. getAsTreeNode, the typed getters, the defaulted overloads and getAsEnum all go through getAsObject and need nothing of their own.

set() now puts into CURRENT's cache. Its documented behaviour holds: the value shadows the tree for getters asking a compatible type, and null keys or values still throw NullPointerException from ConcurrentHashMap. A reload drops every set value, as before. Previously the clear did that; now the new snapshot starts with an empty map. A set that races a reload may land in the outgoing snapshot and vanish. That is the same outcome as it landing just before the old clear.

reloadAllConfig becomes: build the tree, then publish it. If building throws, whether a parse or merge exception or the Error for a missing default file, the exception propagates to the caller as today. CURRENT is never touched, so the previous tree and all cached and set values stay in effect. Callers that let a reload failure surface see the same exception type. The only difference is that the running configuration is no longer wrecked. I will also make the method synchronized. Two reloads started at once then run one after the other instead of interleaving their log lines and racing to publish. Readers never take that lock.

The header comment and the field comments describe the old model: set() writing "only to the cache", reload emptying "the cache". They will be rewritten around snapshots, and the comments inside set() and reloadAllConfig corrected to match. Comments that remain true, such as caching keyed by key alone, null results not cached, and the empty-list quirk in getAsList, stay where they are.

Edge cases. During static initialisation nothing can read AppConfig before the initializer finishes, so CURRENT is never observed as null by a getter. With neither app file present, loadAppConfig returns the defaults tree untouched and logs the warning, as before. The dev file still wins over app-config.json, since that branch logic is carried over unchanged. getAsStringMap still returns any HashMap stored by set() under the key, because set() writes into the very cache it checks.

For the example above, the new code behaves differently during reload. A getAsInt("system.boot.tomcat.maxThread", 200) call in the middle of a reload returns 400 from the previous snapshot, since the old tree already held the merged 400. The first call after the swap parses 400 from the new tree and caches it there. With a malformed app file, the old code left 200 cached and served. The new code throws from reloadAllConfig and keeps answering 400.

A test should pin down three things. First, a set value is gone after reloadAllConfig and the tree value comes back. Second, after rewriting app-config-dev.json with a changed value and reloading, the getter returns the new value even if it was read and cached before. Third, after writing invalid JSON into that file, reloadAllConfig throws and getAsLong and getAsList still return the values from before the failed reload. The existing test already resolves the dev file through the classpath, so these cases fit next to it.

@@ -1,9 +1,12 @@
 /*
- * Holds the framework's configuration as one JSON tree, built when the class initialises: the
- * bundled defaults are read first, then an app file is merged in. Getters look a key up in a
- * concurrent cache, parse the value from the tree on a miss and cache any non-null result under
- * that key. set() writes only to the cache, so a set value shadows the tree for getters asking for
- * a compatible type. reloadAllConfig() empties the cache and rebuilds the tree in the same order.
+ * Holds the framework's configuration as one snapshot: a JSON tree together with its own
+ * concurrent cache. The tree is built when the class initialises: the bundled defaults are read
+ * first, then an app file is merged in, and only the finished tree is published. Getters take the
+ * current snapshot once per call, look a key up in its cache, parse the value from its tree on a
+ * miss and cache any non-null result under that key. set() writes only to the current snapshot's
+ * cache, so a set value shadows the tree for getters asking for a compatible type.
+ * reloadAllConfig() builds a complete new tree in the same order and then replaces the snapshot as
+ * a whole; if building fails, the previous snapshot stays in effect.
  */
 package tech.jalratra.framework.kuafu.config;
 
@@ -31,22 +34,34 @@
     private static final Logger LOGGER = LogManager.getLogger("jalratra");
 
     /**
-     * Replaced on every load; all getters read whichever tree is current.
-     */
-    private static JsonNode CONFIG = null;
-    /**
-     * One entry per key, whatever type was last cached for it; ConcurrentHashMap rejects null keys
-     * and values.
-     */
-    private static final ConcurrentHashMap<String, Object> CONFIG_CACHE = new ConcurrentHashMap<>();
+     * A complete tree and the cache filled from it. A cached value always comes from the tree of
+     * the same snapshot, so values from one load never leak into another.
+     */
+    private static final class Snapshot {
+        private final JsonNode tree;
+        /**
+         * One entry per key, whatever type was last cached for it; ConcurrentHashMap rejects null
+         * keys and values.
+         */
+        private final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
+
+        private Snapshot(final JsonNode tree) {
+            this.tree = tree;
+        }
+    }
+
+    /**
+     * Replaced as a whole on every load, and only once the new tree is complete; volatile so that
+     * every thread reads the latest snapshot.
+     */
+    private static volatile Snapshot CURRENT = null;
 
     static {
         LOGGER.info("******** 开始尝试加载配置文件 ********");
-        loadDefaultConfig();
-        loadAppConfig();
-    }
-
-    private static void loadDefaultConfig() {
+        CURRENT = new Snapshot(loadAppConfig(loadDefaultConfig()));
+    }
+
+    private static JsonNode loadDefaultConfig() {
         // The leading slash resolves the name from the classpath root.
         InputStream is = AppConfig.class.getResourceAsStream("/default-config.json");
         // Thrown from the static block, this stops the class from initialising, so every later use
@@ -55,15 +70,21 @@
             throw new Error("框架默认配置文件(default-config.json)未找到");
         try {
             // The bytes are decoded with the platform default charset.
-            CONFIG = JSONKit.toJsonObject(new String(IoUtil.readBytes(is)));
+            JsonNode tree = JSONKit.toJsonObject(new String(IoUtil.readBytes(is)));
             LOGGER.info("加载【框架默认配置】成功");
+            return tree;
         } finally {
             // Runs even when parsing throws, so the stream is always closed.
             IoUtil.close(is);
         }
     }
 
-    private static void loadAppConfig() {
+    /**
+     * Merges the app file over the given tree and returns the result. The tree is not yet
+     * published, so no reader sees it while the merge runs.
+     */
+    private static JsonNode loadAppConfig(final JsonNode base) {
+        JsonNode tree = base;
         // The dev file wins: when it exists, app-config.json is never opened.
         InputStream is = AppConfig.class.getResourceAsStream("/app-config-dev.json");
         String configType = null;
@@ -79,11 +100,12 @@
                 LOGGER.warn("未检测到app配置(app-config.json)");
             else {
                 LOGGER.info("检测到【生产环境app配置(app-config.json)】，加载中...");
-                CONFIG = JSONKit.merge(CONFIG, is);
+                tree = JSONKit.merge(tree, is);
             }
         } else
-            CONFIG = JSONKit.merge(CONFIG, is);
+            tree = JSONKit.merge(tree, is);
         LOGGER.info("加载【" + configType + "】成功");
+        return tree;
     }
 
     public static JsonNode getAsTreeNode(final String key) {
@@ -95,14 +117,21 @@
      * otherwise parses the tree, caches and returns it.
      */
     public static <T> T getAsObject(final String key, final Class<T> clazz) {
+        return lookup(CURRENT, key, clazz);
+    }
+
+    /**
+     * Reads one key from the given snapshot only: its cache first, then its tree.
+     */
+    private static <T> T lookup(final Snapshot snapshot, final String key, final Class<T> clazz) {
         // The cache is keyed by key alone, not by type, so a cached object of another type is passed
         // over and the value is read from the tree again.
-        Object o = CONFIG_CACHE.get(key);
+        Object o = snapshot.cache.get(key);
         if (clazz.isInstance(o))
             return (T) o;
         T t = null;
         try {
-            t = JSONKit.getValueAs(CONFIG, key, clazz);
+            t = JSONKit.getValueAs(snapshot.tree, key, clazz);
         } catch (Exception e) {
             // A parse failure is only logged and the method returns null.
             LOGGER.warn("从default_config解析 " + key + " 失败，请检查key和json数据格式是否匹配", e);
@@ -110,7 +139,7 @@
         // Null results are not cached, so a missing key is looked up again on every call. A value
         // already cached as another type stays.
         if (t != null)
-            CONFIG_CACHE.putIfAbsent(key, t);
+            snapshot.cache.putIfAbsent(key, t);
         return t;
     }
 
@@ -164,34 +193,37 @@
     }
 
     public static HashMap<String, String> getAsStringMap(final String key) {
-        Object o = CONFIG_CACHE.get(key);
+        // One snapshot serves the whole call, so the node and the map come from the same load.
+        Snapshot snapshot = CURRENT;
+        Object o = snapshot.cache.get(key);
         // Any HashMap cached under the key is returned as it stands, including one stored through
         // set().
         if (o instanceof HashMap)
             return (HashMap<String, String>) o;
         // The map is cached under the same key as the tree node, unless the node is cached there
         // already. A missing key gives null.
-        HashMap<String, String> map = (HashMap<String, String>) ObjectKit.ifNotNull(getAsTreeNode(key), node -> JSONKit.toStringMap(node.toString()));
+        HashMap<String, String> map = (HashMap<String, String>) ObjectKit.ifNotNull(lookup(snapshot, key, JsonNode.class), node -> JSONKit.toStringMap(node.toString()));
         if (map != null)
-            CONFIG_CACHE.putIfAbsent(key, map);
+            snapshot.cache.putIfAbsent(key, map);
         return map;
     }
 
     public static <T> List<T> getAsList(final String key, final Class<T> clazz) {
-        Object o = CONFIG_CACHE.get(key);
+        Snapshot snapshot = CURRENT;
+        Object o = snapshot.cache.get(key);
         // An empty cached list passes this check for any element class, because allMatch is true
         // on an empty stream.
         if (o instanceof List && ((List<?>) o).stream().allMatch(clazz::isInstance))
             return (List<T>) o;
         List<T> list = null;
         try {
-            list = JSONKit.getValueAsList(CONFIG, key, clazz);
+            list = JSONKit.getValueAsList(snapshot.tree, key, clazz);
         } catch (Exception e) {
             // Unlike getAsObject, a failure here is logged as an error; null is still returned.
             LOGGER.error("从config解析 " + key + " 失败，请检查key和json数据格式是否匹配", e);
         }
         if (list != null)
-            CONFIG_CACHE.putIfAbsent(key, list);
+            snapshot.cache.putIfAbsent(key, list);
         return list;
     }
 
@@ -214,17 +246,19 @@
     }
 
     public static void set(final String key, final Object value) {
-        // Only the cache changes; the tree keeps its value, and a null key or value throws
-        // NullPointerException.
-        CONFIG_CACHE.put(key, value);
-    }
-
-    public static void reloadAllConfig() {
+        // Only the current snapshot's cache changes; the tree keeps its value, and a null key or
+        // value throws NullPointerException.
+        CURRENT.cache.put(key, value);
+    }
+
+    public static synchronized void reloadAllConfig() {
         // The defaults are reread and the app file merged over them, so a key removed from the file
-        // is gone. Every value from set() is dropped.
-        CONFIG_CACHE.clear();
-        // The default file replaces the whole tree before the app file is merged in again.
-        loadDefaultConfig();
-        loadAppConfig();
+        // is gone. The new tree is complete before anyone can read it; until then getters keep
+        // using the previous snapshot. If reading or parsing either file throws, the exception
+        // propagates and the previous snapshot stays in effect.
+        JsonNode tree = loadAppConfig(loadDefaultConfig());
+        // A fresh snapshot starts with an empty cache, so every cached value and every value from
+        // set() is dropped at once.
+        CURRENT = new Snapshot(tree);
     }
 }
